Saving a form's fields starts working before anyone subscribes. Calling `execute` on `SaveFieldsUseCase` applies the profile fields straight away, and a newsletter field with an unknown code then throws from `execute` itself, so callers need a second error path and the profile fields have already been applied by then. Saving should do nothing until the returned `Completable` is subscribed to, and failures should reach the subscriber with the same exception and message. An unknown newsletter code should fail the save before any store's use case is called. Successful saves should send what they send today.

`execute` returns a `Completable`, which suggests that nothing happens until subscription and that failures arrive through `onError`. The present code keeps neither promise. The `apply` block that fills the list runs inside the call, so every expression passed to `add` is evaluated before the caller receives anything. The header comment admits as much when it says that failures there throw from `execute` instead of erroring the `Completable`.

The profile branch makes this more than a matter of style. It calls `updateProfileFieldsUseCase.execute` at once, and the comment beside that call says so. Only the result of `updateProfileDataUseCase.execute` is turned into a `Completable`. A caller that builds the save and never subscribes has therefore already run the first half of the profile update.

The order of the branches adds to the problem. The newsletter branch looks up each `field.code` among the `NewsletterSubscriptionCode` values and throws an `IllegalArgumentException` when there is no match. That check runs after the profile branch, so the save is rejected only once the profile fields have been applied. What `updateProfileFieldsUseCase` modifies still has to be checked, but it probably writes into a profile held in memory, and that profile would then differ from what was sent.

Take a form with one profile field and one newsletter field whose code is "daily", assuming no `NewsletterSubscriptionCode` has that value. Today `updateProfileFieldsUseCase.execute` runs, and then `execute` throws with the message "unknown subscription code : daily". The caller's `onError` never sees it. Under the new code `execute` returns normally. On subscription the code lookup fails first, `onError` receives the same exception with the same message, and `updateProfileFieldsUseCase` is never called.

The core of the solution is one `Completable.defer` around both the building of the list and the merge. `defer` runs its lambda for each subscriber and turns a non-fatal exception thrown there into an error signal. That covers every branch with one mechanism, including conversions such as the consent mapping, so I need no `try` block in any of them.

I consider wrapping each branch in its own `defer` instead, and I reject it as the only measure. `Completable.merge` subscribes to its sources in list order, so the profile source would start before the newsletter source discovered its unknown code. Errors would reach the subscriber, but a request that is rejected today before anything is sent could by then have sent the profile. Building the whole list before merging keeps that protection.

The outer `defer` alone still leaves the profile work ahead of the newsletter check, so two further steps are needed. The newsletter codes are resolved at the very start of the building, before any use case is called. The profile update also gets its own `defer`, so `updateProfileFieldsUseCase` runs only when the merge subscribes to it, and by then the consent, newsletter and push entries have all been built. If one of those entries throws while it is built, the profile fields stay untouched as well.

Within the profile step I keep the chain of safe calls that exists today, ending in `Completable.complete()` when there are no profile fields. `updateProfileDataUseCase` still receives the result of `updateProfileFieldsUseCase`, and the `false` argument is passed on as before. The newsletter lookup keeps its fallback to `defaultValue` and its exception text. An empty list of subscriptions still skips `updateNewsletterSubscriptionsUseCase`.

The moment at which things are read does change, and that is intended. Field values are now read when the subscriber arrives, so a field changed between `execute` and `subscribe` is saved with its newer value. The session state moves in the same way: if the user is connected when `execute` is called but disconnected by the time of subscription, the consent entry is null and is left out of the merge. Today the `Authenticated` object captured earlier would be used. I think the later reading is the correct one, because it matches the moment at which the save happens, and I note it in a comment next to `currentState()`.

A second subscription, for example through `retry`, also behaves differently. At present it subscribes again to requests that were built once, and `updateProfileFieldsUseCase` does not run again. With `defer`, each subscription rebuilds the list and applies the profile fields again. A retry therefore works from the current fields and session, while an unknown code simply fails again in the same way.

Callers can notice two more things. A `try` block around `execute` that expected the `IllegalArgumentException` no longer catches it, so an error handler on the subscription has to do that job. The building work also runs on whichever thread subscribes, which is a background thread if the caller applies `subscribeOn` with such a scheduler. I should check that the profile and session objects tolerate this, though they are probably already used from such threads. Construction is unaffected: `SaveFieldsUseCase__Factory` passes six arguments to the constructor, and I need no further collaborator.

The shortcut for an empty field list stays outside `defer`, because it does no work and returns a completed `Completable`. The null consent entry is still removed by `filterNotNull`, so the merge receives only real sources. The header comment has to be rewritten, since its last sentence becomes false, and `execute` should have a short comment stating when the values are read.

Tests should first pin down that calling `execute` without subscribing touches none of the use cases. A second case should subscribe to the profile and "daily" form and assert the exception type, its message, and that no store's use case was called. A third should change the session between `execute` and `subscribe` and check that the later state decides whether consent is sent. A plain save covering all four kinds for a connected user should complete after each store has been called once, and subscribing to it twice should apply the profile fields twice.

@@ -2,10 +2,11 @@
  * Saves the values of a form's fields by sending each kind of field to its own store: profile
  * fields to the account profile, account consent fields through updateIxviZo for a connected user,
  * newsletter fields to the subscriptions, and the first notification field to the push setting.
- * execute builds one Completable per kind, or a completed one when there is nothing to send. It
- * drops the null consent entry of a user who isn't connected and merges the rest, which completes
- * when all of them complete. Some work runs while the list is built, so failures there throw from
- * execute instead of erroring the Completable.
+ * execute returns a Completable that does nothing until it is subscribed to. Each subscription
+ * builds one Completable per kind, or a completed one when there is nothing to send, drops the null
+ * consent entry of a user who isn't connected and merges the rest, which completes when all of them
+ * complete. A failure while the list is built errors the Completable before any update is
+ * subscribed to, and an unknown newsletter code does so before any store's use case is called.
  */
 package fr.m6.m6replay.feature.fields.usecase
 
@@ -43,6 +44,10 @@
         val fields: List<ValueField<*>>
     )
 
+    /**
+     * The values of the fields are read on subscription, not when execute is called, and a failure
+     * to build or send an update reaches the subscriber as an error.
+     */
     override fun execute(param: Param): Completable {
         val fields = param.fields
 
@@ -51,26 +56,16 @@
          */
         if (fields.isEmpty()) return Completable.complete()
 
+        return Completable.defer { Completable.merge(buildUpdates(fields)) }
+    }
+
+    private fun buildUpdates(fields: List<ValueField<*>>): List<Completable> {
+        // Resolved first: an unknown code has to fail the save before any use case is called
+        val subscriptions = toNewsletterSubscriptions(fields)
+
         return arrayListOf<Completable?>().apply {
 
-            add(
-                fields.profileFields()
-                    .takeIf(List<ProfileField<*>>::isNotEmpty)
-                    ?.let {
-                        // This runs at once rather than on subscription; its result is the profile
-                        // that updateProfileDataUseCase then sends.
-                        updateProfileFieldsUseCase.execute(
-                            UpdateProfileFieldsUseCase.Param(
-                                it,
-                                false
-                            )
-                        )
-                    }
-                    ?.let { updateProfileDataUseCase.execute(it) }
-                    ?.toCompletable()
-                // No profile to update, bypass call
-                    ?: Completable.complete()
-            )
+            add(profileUpdate(fields))
 
             add(
                 fields.accountConsentFields()
@@ -78,6 +73,7 @@
                         if (accountConsentFields.isEmpty()) {
                             Completable.complete()
                         } else {
+                            // The state is the one at subscription, when the save really starts.
                             // A state that isn't Connected gives null here; the cast needs every
                             // Connected state to be Authenticated.
                             connectedAuthenticationStrategy.currentState()
@@ -103,19 +99,7 @@
             )
 
             add(
-                fields.newsletterFields()
-                    .map { field ->
-                        NewsletterSubscriptionCode
-                            .values()
-                            .firstOrNull { it.value == field.code }
-                            ?.let {
-                                NewsletterSubscription(
-                                    it,
-                                    field.value ?: field.defaultValue
-                                )
-                            }
-                            ?: throw IllegalArgumentException("unknown subscription code : ${field.code}")
-                    }
+                subscriptions
                     .takeIf(List<NewsletterSubscription>::isNotEmpty)
                     ?.let(updateNewsletterSubscriptionsUseCase::execute)
                 // No update, bypass the call
@@ -129,7 +113,42 @@
                     ?.let(updatePushNotificationUseCase.repository::update) ?: Completable.complete()
             )
 
-        }.filterNotNull().let { Completable.merge(it) }
+        }.filterNotNull()
+    }
+
+    /**
+     * Deferred on its own, so that the profile fields are only applied once the updates of all the
+     * other kinds have been built.
+     */
+    private fun profileUpdate(fields: List<ValueField<*>>): Completable {
+        return Completable.defer {
+            fields.profileFields()
+                .takeIf(List<ProfileField<*>>::isNotEmpty)
+                ?.let {
+                    // The result is the profile that updateProfileDataUseCase then sends.
+                    updateProfileFieldsUseCase.execute(UpdateProfileFieldsUseCase.Param(it, false))
+                }
+                ?.let { updateProfileDataUseCase.execute(it) }
+                ?.toCompletable()
+            // No profile to update, bypass call
+                ?: Completable.complete()
+        }
+    }
+
+    private fun toNewsletterSubscriptions(fields: List<ValueField<*>>): List<NewsletterSubscription> {
+        return fields.newsletterFields()
+            .map { field ->
+                NewsletterSubscriptionCode
+                    .values()
+                    .firstOrNull { it.value == field.code }
+                    ?.let {
+                        NewsletterSubscription(
+                            it,
+                            field.value ?: field.defaultValue
+                        )
+                    }
+                    ?: throw IllegalArgumentException("unknown subscription code : ${field.code}")
+            }
     }
 
 }
